When a reply to the get-activities-by-ids request contains one activity that cannot be parsed, every activity after it is silently lost, although those may be perfectly good. The caller gets a shortened list with no sign that anything is missing. It also gets null both when the server returns no activities and when the reply cannot be read at all, so it cannot tell "nothing there" from "something went wrong". One bad entry should cost only itself, and callers should be able to find out how the reply went and how many entries were dropped. Null must keep its present meaning.

The weak spot is parseData. It wraps the whole job in one try: decoding the bytes, building the JSONObject, fetching the activities array and looping over its entries. The only handler is an empty catch of Exception at the very end. An exception from any single entry therefore leaves the loop for good, and whatever has been added to activityArrayList by then is returned as if it were the whole answer.

Take a reply whose array is [A, 7, C], where A and C are objects that StoryObject.doParse accepts and the middle entry is a bare number. Under the present lines A is added, getJSONObject(1) throws a JSONException, control jumps to the outer catch and the method returns [A]. C is never looked at. With a separate try around each entry, the failure at index 1 is counted, the loop goes on to index 2, and the result is [A, C] with one entry reported as unparsed.

The second problem is what the return value can express. The list starts as null and is created only when activitiesSz is above zero. A reply of {"activities":[]} gives null, and so does {"error":1}, because getJSONArray throws when the key is absent. One is a normal answer and the other is a failure, yet a caller has nothing to tell them apart. The same holds for [A], which could be the full reply or the front part of a broken one.

The tempting fix is to change the return value: an empty list for an empty array, null for failure. I don't want that. StoryController builds this request with its own IRequestHandler, and that handler probably tests the result against null and treats null as nothing to show. Turning null into an empty list could send it down a different path. Returning a wrapper object would be worse still, since parseData is declared to return Object and a cast on the receiving side would fail only at run time. So the returned value keeps its type and its null cases, and the extra information sits beside it on the request.

For that I add a small set of int constants: not parsed yet, unreadable, empty, partial and complete. One accessor gives the state and another gives the number of entries left out. A single boolean for success would not do, because empty and partial are both readable replies that a caller may want to treat differently. Plain int constants suit a class that already passes its request type to super as a constant and returns TYPE_POST_STRING from getType, so an enum would look foreign here.

The state is set pessimistically. parseData begins by marking the reply unreadable and zeroing the count, and only after the array has been fetched and walked does it settle on empty, partial or complete. Any exception outside the per-entry try thus leaves the right answer in place without the outer catch having to do anything. Resetting at the top also matters if the same request object is parsed twice, for instance after a retry: a count left from the first reply must not leak into the second.

There is a corner where every entry fails. Today a reply of [7] creates the list, throws on the first entry and returns an empty, non-null list. I keep that result, because the list is still created before the loop, and the state becomes partial with a count of one. I considered a separate state for "all failed", but the count together with an empty list already says it, and the constant's comment promises only that at least one entry is missing.

The inner catch takes Exception, as the outer one does, and not just JSONException. doParse may well throw something else on odd input, such as a NumberFormatException, and today's handler absorbs that too. Narrowing the type would let one strange entry reach the outer catch and bring back the very loss I am removing. What doParse does when it dislikes an object without throwing still has to be checked. If it returns null, that null is added to the list as it is now and does not count as unparsed.

Some things I leave alone on purpose. I do not try to work out which requested ids are absent from the reply. That would mean knowing which key of an activity carries its id, and these lines do not establish it. Guessing a key would produce a report that is confidently wrong. The count covers only entries that arrived and could not be turned into a StoryObject, and the accessor's comment says so.

On threading, parseData probably runs on a network thread while the handler reads the result elsewhere. The two new fields are written before parseData returns, so whatever hands the list over safely also hands these over. They are meaningful only once parseData has finished, and before it first starts the state reads as not parsed. The descriptions have to move along with the behaviour: the comment in the loop about returning what was parsed so far becomes false and is replaced, and the file header gains a sentence on the new information.

A test should feed parseData byte arrays and check three things each time: the list, the state and the count. The cases worth pinning are a fully good reply, [A, 7, C] giving A and C in that order with partial and one, [7] giving an empty list rather than null, an empty array giving null with the empty state, and both a missing key and plain non-JSON text giving null with the unreadable state. One more case should parse a broken reply and then a good one on the same object, and expect complete and zero. A fresh request should report that nothing has been parsed yet.

@@ -2,7 +2,8 @@
  * Fetches several activities by id in one signed call, passing likeListSz and commentsSz along
  * with the ids. getPostData serialises the ids and the two sizes once into a cached body that
  * genURL signs. parseData turns the reply's activities array into StoryObjects via
- * StoryObject.doParse.
+ * StoryObject.doParse. An entry that cannot be parsed is left out on its own; getReplyState and
+ * getUnparsedCount tell how the last reply went, which the returned list alone does not show.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -25,12 +26,26 @@
  */
 public class ActivityGetActivitiesByIdsRequest extends AARequestWrapper {
 
+	/** parseData has not run yet. */
+	public static final int REPLY_NOT_PARSED = 0;
+	/** The reply is not valid JSON or carries no activities array. */
+	public static final int REPLY_UNREADABLE = 1;
+	/** The activities array is there but holds no entries. */
+	public static final int REPLY_EMPTY = 2;
+	/** At least one entry could not be parsed and is missing from the returned list. */
+	public static final int REPLY_PARTIAL = 3;
+	/** Every entry of the activities array was parsed. */
+	public static final int REPLY_COMPLETE = 4;
+
 	private final static String TAG = "Story_StoryGetByStoryIdsRequest";
 	private static final String URL = "activity/getActivitiesByIds?sig=";
 	private String mPostData = null;
 	private ArrayList<String> mActivityIds = new ArrayList<String>();
 	private int mLikeListSz = 0;
 	private int mCommentsSz = 0;
+	// Both describe the last parseData call and are reset when it starts.
+	private int mReplyState = REPLY_NOT_PARSED;
+	private int mUnparsedCount = 0;
 
 	public ActivityGetActivitiesByIdsRequest(IRequestHandler callback, ArrayList<String> activityIds, int likeListSz, int commentsSz) {
 		super(callback, REQ_TYPE_STORY_GET_BY_STORY_IDS);
@@ -72,6 +87,22 @@
         return mPostData;
     }
 
+    /**
+     * Tells how the last parseData call went, as one of the REPLY_ constants. parseData returns
+     * null both for an empty activities array and for an unreadable reply; this tells them apart.
+     */
+    public int getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * Number of entries in the last reply that could not be parsed and were left out of the list.
+     * Requested ids that the server did not answer at all are not counted.
+     */
+    public int getUnparsedCount() {
+        return mUnparsedCount;
+    }
+
 	@Override
 	public byte getType() {
 		return TYPE_POST_STRING;
@@ -80,8 +111,12 @@
     @Override
     public Object parseData(byte[] data) {
         // Stays null unless the reply holds at least one activity, so an empty array and an
-        // unreadable reply both give null.
+        // unreadable reply both give null; mReplyState tells the two apart.
         ArrayList<StoryObject> activityArrayList = null;
+        // Counts as unreadable until the activities array has been walked, so any exception
+        // before that leaves the right state behind.
+        mReplyState = REPLY_UNREADABLE;
+        mUnparsedCount = 0;
         try {
             JSONObject jsObj = new JSONObject(Util.FromUTF8(data));
             JSONArray activitiesJSonArr = jsObj.getJSONArray("activities");
@@ -89,13 +124,26 @@
             if (activitiesSz > 0) {
                 activityArrayList = new ArrayList<StoryObject>();
                 for( int i= 0; i < activitiesSz; i++){
-                    // Any exception, not only JSONException, is swallowed; if one happens part-way
-                    // through the loop, the activities parsed so far are returned.
-                    StoryObject storyObject = StoryObject.doParse(activitiesJSonArr.getJSONObject(i));
-                    activityArrayList.add(storyObject);
+                    // Any exception, not only JSONException, costs just the entry that caused it;
+                    // the entries after it are still parsed.
+                    try {
+                        StoryObject storyObject = StoryObject.doParse(activitiesJSonArr.getJSONObject(i));
+                        activityArrayList.add(storyObject);
+                    } catch (Exception e) {
+                        mUnparsedCount++;
+                    }
                 }
             }
+
+            if (activitiesSz == 0) {
+                mReplyState = REPLY_EMPTY;
+            } else if (mUnparsedCount > 0) {
+                mReplyState = REPLY_PARTIAL;
+            } else {
+                mReplyState = REPLY_COMPLETE;
+            }
         } catch (Exception e) {
+            // mReplyState is still REPLY_UNREADABLE here.
         }
 
         return activityArrayList;
